In the hot group members list, an entry with no user behind it can show up as somebody else. When such an entry lands on a recycled row, the row keeps the previous member's avatar and add button. Tapping it opens that member's page, and tapping add hands that member to the host screen.

An entry without a user should show as an empty row: nothing drawn, nothing reacting to a tap, its place in the list kept. A row that was empty must show and behave normally once a real member is bound to it. Rows for real members should stay as they are.

The weakness is at the top of `convert`. When `groupHotUser` is null the method returns at once, and the comment above that check admits the consequence: the recycled holder keeps its last avatar and listeners. Returning early avoids a crash on the missing user, but in a recycling list, doing nothing is not neutral. Whatever the holder showed for its previous position is still there, now standing at a position that belongs to nobody.

The stale picture is the smaller half of it. The row listener builds an intent for `TheyActivity` with `groupHotUser.getId()` under "userId", and it captures the user it was created for. The add listener captures the same user and gives it to `childClickListener`. So a holder that moves from a real member to a null entry still opens and reports the old member. The add tap is the worse case, since the host probably follows whoever it is given, and the person tapping has no means of noticing that the row is a leftover.

Take one holder that is first bound to a member with id 7 and is then reused for a null entry. Under the present lines the second bind changes nothing: the avatar of 7 stays, a row tap opens the page for 7, and an add tap passes user 7 to the host. Under the new lines the second bind makes the whole `itemView` invisible and takes both listeners off, so nothing is drawn and nothing can be tapped. If the same holder is then bound to a member with id 12, it becomes visible again, its avatar is loaded, and both listeners are fresh ones for 12.

There is also the holder whose very first bind is a null entry. Today it shows the item layout as inflated, with no listeners from this class. That is not a wrong person, but it is still a row that looks like a member and does not answer. It gets the same empty treatment, so a null entry looks the same whether its holder is new or reused.

I considered drawing the default avatar for a null entry instead of hiding the row. That suggests a member who merely has no picture, which is false. It also has a timing problem: the avatar goes through `ImageLoader`, which probably loads asynchronously, so setting a drawable directly could be overwritten when the previous member's picture arrives late. Hiding the whole row avoids that question, because a late picture lands in a view nobody sees, and I don't need to rely on how the loader treats a missing address.

Dropping null entries from the list is the other obvious route. I don't want that here, because it would change the item count and shift positions relative to the list the host handed over, and it would miss entries that arrive by any way other than `setReplace`. Handling it at bind time covers every entry however it got in. For the same reason I choose `INVISIBLE` over `GONE`: the row keeps its space and the neighbouring rows stay where they are.

Hiding brings an obligation with it. Once a holder has been made invisible, every bind for a real user has to make it visible again, or a real member would vanish after recycling. That call belongs right after the null check, before the avatar is touched. For a row that was never hidden it has no effect, so ordinary members look just as they do now.

An invisible view receives no touches, so clearing the listeners may seem redundant. I still want it, because a click can be triggered from code and because the old listeners hold on to a user that no longer belongs to the row. To keep the two from drifting apart I set the row listener and the add listener through a single helper, used by the normal bind with two real listeners and by the empty row with two nulls. The bodies of both listeners remain as they are, including the check that lets the add button do nothing when the host supplied no listener.

Nothing changes for the host in how it calls the adapter. `GroupNewFragment` creates it with an empty list and its own child click listener, then fills it through `setReplace`, and all of that keeps working with the same signatures. Some comments do need to follow: the one on the null check becomes false, and the class description and the one on `setReplace` should say that a null entry keeps its place and shows as an empty row.

A test should bind one holder to a member, then to null, then to another member. After the second bind it should find the item view invisible and check that clicking either the row or the add view reaches neither the activity nor the host's listener. After the third it should find the view visible and both taps carrying the new member. A separate case should bind null to a new holder and expect the same invisible row.

@@ -2,6 +2,8 @@
  * Shows hot group members as avatars cropped to 106 by 106, with an add button shown only for
  * users not yet followed. Tapping the row opens TheyActivity with the user's id under "userId". A
  * tap on the add button is only passed to the OnChildClickListener that the host supplied.
+ * A null entry in the list keeps its place as an empty row: nothing is drawn in it and nothing in
+ * it reacts to a tap.
  * setReplace refills the same list and redraws it.
  */
 package com.nornedex.app.ui.adapter;
@@ -45,9 +47,13 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupHotUser groupHotUser) {
 
-        // A null entry binds nothing, so the recycled holder keeps its last avatar and listeners.
-        if (groupHotUser == null)
+        // A null entry has no member to show, so the holder must not keep what it showed last.
+        if (groupHotUser == null) {
+            showEmptyRow(holder);
             return;
+        }
+        // The holder may have been hidden for a null entry before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageView iv_group_hot_member_bg = holder.findView(R.id.iv_group_hot_member_bg);
         String img = ImageUtils.scaleAndCropOSSImg(groupHotUser.getHeadImgUrl(), 106, 106);
         ImageLoader.loadImageWithPlaceholder(context, iv_group_hot_member_bg, img, R.drawable.the_default_avatar);
@@ -59,27 +65,49 @@
         }else {
             holder.findView(R.id.iv_group_hot_member_add).setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, TheyActivity.class);
                 intent.putExtra("userId",groupHotUser.getId());
                 context.startActivity(intent);
             }
-        });
+        };
 
-       holder.findView(R.id.iv_group_hot_member_add).setOnClickListener(new View.OnClickListener() {
+       View.OnClickListener addTap = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (childClickListener != null)
                    childClickListener.childClick(v, groupHotUser);
            }
-       });
+       };
+
+        setTapListeners(holder, rowTap, addTap);
+    }
+
+    /**
+     * Hides the whole row of a null entry and takes the last user's listeners off it. INVISIBLE
+     * keeps the row's space, so the other rows stay where they are, and an avatar that is still
+     * loading for the last user lands in a hidden view.
+     */
+    private void showEmptyRow(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        setTapListeners(holder, null, null);
+    }
+
+    /**
+     * Sets both tap listeners of a row together, so that a recycled holder never keeps one that
+     * still acts on its last user. Null takes a listener off.
+     */
+    private void setTapListeners(BaseViewHolder holder, View.OnClickListener rowTap, View.OnClickListener addTap) {
+        holder.itemView.setOnClickListener(rowTap);
+        holder.findView(R.id.iv_group_hot_member_add).setOnClickListener(addTap);
     }
 
     /**
      * Clears and refills the adapter's current list in place and then redraws every row; a null
-     * argument keeps the old items but still redraws.
+     * argument keeps the old items but still redraws. A null entry inside newData is kept, so that
+     * positions match the caller's list, and shows as an empty row.
      */
     public void setReplace(List<GroupHotUser> newData) {
         if (newData != null) {
